Only the code that starts a login or logout through the IM helper learns how it ended. Any other part of the app that depends on who is signed in has to keep asking, and can go on showing the previous user's data in the meantime.

Let any interested part of the app register to hear when a user has logged in or out through the helper, told which user it was, and unregister again. A failed logout must not be announced as a logout while the user is still signed in. What existing login and logout callers receive must stay as it is.

The helper is the app's single way into the IM session, but news about that session travels along one path only. `login` hands the caller's `timCallBack` straight to the SDK, and `logout` wraps the caller's callback in its own. In both cases exactly one object hears the outcome, namely the one supplied by whoever made the call. `SetActivity` logs out this way, and nothing else in the app is told by the helper that it happened.

The only other source is the question of whether someone is logged in, which `LoginActivity` asks through `isLogined`. That gives the state at one moment and says nothing about a change, so a component that holds data for the signed-in user would have to ask repeatedly. The helper sees both transitions that go through it, so it is the natural place to announce them.

I want a small listener interface with one method for a login and one for a logout, each carrying the user identifier. Passing the identifier matters most for the logout, because by the time it is announced the SDK has probably forgotten who was signed in, and a listener clearing per-user data needs to know whose. For that reason `logout` has to read `getLoginUser` before it asks the SDK to log out, and keep the value for the callback.

An alternative is to have every caller of `login` and `logout` pass the news on from its own callback. That spreads one duty over several screens, and a new screen can easily forget it. It also cannot get the failure case right, because `logout` deliberately reports both SDK outcomes as success. A caller relaying what it hears would announce a logout that may not have taken place.

That failure case is the delicate part. The existing contract, that callers never receive `onError` from `logout`, has to stay, since `SetActivity` probably relies on it to move on. Listeners need the truth, though. So in the SDK's `onError` I ask `isLogined` and announce the end of the session only when nobody is signed in any more. That check probably rests on the same SDK login user, so listeners and anyone asking directly should agree. I take the answer before running the caller's callback, so nothing the callback does can alter it.

Take a login for "alice" that succeeds. At present `timCallBack.onSuccess()` runs and that is all. With the change it runs first, and then each registered listener gets `onLogin("alice")`. If the login fails, `timCallBack.onError` receives the same code and message as before and listeners hear nothing, because a failed attempt is not a new session.

Now take a logout for "alice" that the SDK reports as an error. Today the caller gets `onSuccess`, and it still does. If the SDK still has "alice" as its login user, listeners are left alone; if the login user is already empty, they get `onLogout("alice")`. When the SDK reports success they get `onLogout("alice")` without a further check. A logout called while nobody is signed in has an empty identifier captured beforehand, so no session has ended and listeners are not called, while the caller still gets its `onSuccess`.

I run the caller's callback before the listeners in every case. That leaves the caller's result as the first thing to happen, as it is now, and a listener that throws cannot prevent the caller from hearing its outcome. The cost is that a screen may begin to move on slightly before listeners react, which I accept. One side effect of wrapping is that a null callback given to `login` would now fail inside the wrapper, just as it already does in `logout`; a caller wanting the outcome has no reason to pass null.

For storage I use `CopyOnWriteArrayList`. A listener may well unregister itself from within a notification, and with an ordinary list that would break the loop in progress. Registrations are rare and the list is short, so copying costs nothing noticeable. `addIfAbsent` also means a screen that registers twice is told once. The helper is one static instance that lives as long as the process, so it would keep a registered activity alive; the comment on the registration method therefore has to say that screens must unregister when they are destroyed.

There are limits to spell out in the interface comment. Only logins and logouts made through this helper are announced, so a session that the SDK ends by itself goes unannounced. Registering also does not replay the present state: a listener that arrives after the login should ask `isLogined` first. A repeated login for the same user is announced each time it succeeds, which I find simpler to explain than suppressing it. The comment at the top of the class should mention the new duty as well.

Tests need a stand-in for the SDK whose callbacks can be fired by hand. They should pin down that a successful login reaches the caller and then the listeners with the right identifier, and that a failed one reaches only the caller with code and message intact. For logout they should cover success, an error with the user still present, an error with the user gone, and a call with nobody signed in, checking each time that the caller gets `onSuccess` once. A last case should let a listener remove itself during a notification and confirm that the others are still told.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide IM session through one eagerly created instance. It initialises the SDK, logs
  * a user in and out, reports whether someone is logged in and sets how friend requests are
- * handled. Call initSdk before login, because both go through the same TIMManager singleton.
+ * handled. Session listeners are told of the logins and logouts made here. Call initSdk before
+ * login, because both go through the same TIMManager singleton.
  */
 package com.welrarix.xindaiquan.im;
 
@@ -18,6 +19,8 @@
 import com.tencent.TIMUser;
 import com.tencent.TIMValueCallBack;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IMHelper {
 
     // 云通信 SdkAppID，需替换为实际值
@@ -28,6 +31,19 @@
      * constructor blocks other instances.
      */
     private static IMHelper imHelper = new IMHelper();
+
+    /**
+     * Told of logins and logouts made through this helper, after the caller's own callback has
+     * run. A session that the SDK ends by itself is not announced.
+     */
+    public interface SessionListener {
+        void onLogin(String userName);
+
+        void onLogout(String userName);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     private IMHelper(){
 
@@ -46,27 +62,44 @@
 
     /**
      * Logs in with the identifier and its signature sig under the app ID constant; the outcome
-     * goes to timCallBack.
+     * goes to timCallBack, and a success also to the session listeners.
      */
-    public void login(String userName,String sig,final TIMCallBack timCallBack){
+    public void login(final String userName,String sig,final TIMCallBack timCallBack){
         //登录
         TIMUser user = new TIMUser();
         user.setIdentifier(userName);
-        TIMManager.getInstance().login(SDK_APP_ID,user,sig, timCallBack);
-    }
-
-    public void logout(final TIMCallBack timCallBack){
-        // Both SDK outcomes are reported to the caller as success, so callers never receive
-        // onError from this method.
-        TIMManager.getInstance().logout(new TIMCallBack() {
+        TIMManager.getInstance().login(SDK_APP_ID,user,sig, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
-                timCallBack.onSuccess();
+                timCallBack.onError(i,s);
             }
 
             @Override
             public void onSuccess() {
                 timCallBack.onSuccess();
+                notifyLogin(userName);
+            }
+        });
+    }
+
+    public void logout(final TIMCallBack timCallBack){
+        // Both SDK outcomes are reported to the caller as success, so callers never receive
+        // onError from this method. Session listeners only hear of a session that really ended.
+        final String userName = TIMManager.getInstance().getLoginUser();
+        TIMManager.getInstance().logout(new TIMCallBack() {
+            @Override
+            public void onError(int i, String s) {
+                boolean ended = !isLogined();
+                timCallBack.onSuccess();
+                if(ended){
+                    notifyLogout(userName);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                timCallBack.onSuccess();
+                notifyLogout(userName);
             }
         });
     }
@@ -80,6 +113,35 @@
             return false;
         }else{
             return true;
+        }
+    }
+
+    /**
+     * Registers a listener once, however often it is added. The present state is not replayed; ask
+     * isLogined for it. This object lives as long as the app, so an activity must remove its
+     * listener when it is destroyed.
+     */
+    public void addSessionListener(SessionListener listener){
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener){
+        sessionListeners.remove(listener);
+    }
+
+    private void notifyLogin(String userName){
+        for(SessionListener listener : sessionListeners){
+            listener.onLogin(userName);
+        }
+    }
+
+    private void notifyLogout(String userName){
+        // Nobody was logged in before the call, so no session has ended.
+        if(TextUtils.isEmpty(userName)){
+            return;
+        }
+        for(SessionListener listener : sessionListeners){
+            listener.onLogout(userName);
         }
     }
 
